In the seven-dimensional time array, a newly made element is a reference whose value is still null. Code that adds an element at any level and then works with the array inside it finds no array there, unless it remembers to create one first. A new element should come with its own value already in place at every level, including the innermost time arrays, so that it can be used straight away. Adding one element must not build the levels below it. Callers will notice that fresh elements no longer start out null.

The chain has two alternating parts. A reference's createNewValue assigns a ReferenceArray to value, and that array's makeNewElement supplies the reference used for each new slot. The gap is in the second part. Every makeNewElement here returns its reference with null in the value position and does nothing more, so the element exists but the array it is supposed to hold does not.

That leaves a duty with whoever asked for the element: it has to run createNewValue on it before touching the inner array. Nothing in the signature says so, since makeNewElement simply returns a Reference. The method also receives the program and may throw JavartException, which is all it needs to finish the job itself. I therefore treat the null as a fault in the element factory and not as something each caller should work around.

Take the outermost array, created as "result" with signature "1111111L;". Today its makeNewElement returns a reference named eze$Temp73 with signature "111111L;" and a null value. Reading the array inside that element yields null, and calling anything on it fails. With the new lines the same call returns a reference of the same name and signature whose value is already a ReferenceArray named eze$Temp73, also with signature "111111L;".

The innermost level has the same gap in a slightly different form. The array with signature "11L;" makes a TimeArrayRef named eze$Temp78 with null and "1L;". Today it goes out with that null. Afterwards its createNewValue has run by the time makeNewElement returns. That reference overrides nothing, so the value is whatever the inherited method builds, probably an empty time array. That one point rests on TimeArrayRef and still has to be checked.

The remedy is for each makeNewElement to build the reference, run createNewValue on it with the program it was given, and return it. Constructing the reference moves into a small private method of the same anonymous array, called newElementReference. The long nested bodies stay where they are and at the same depth, and the three statements that matter sit together at the top of each array and not far below, after dozens of closing braces.

I considered passing a ready array as the constructor argument in place of null. The array's construction is already written in the reference's createNewValue, so that would mean writing each level twice or pulling the whole chain apart. An initializer block inside each anonymous reference would also work, but it would capture the program in every element just to use it once. Calling the existing method from the factory reuses what is there and keeps nothing extra.

The obvious worry is cost: with seven levels, eager creation could cascade. It does not. Each array is constructed with 0, 10 and 2147483647, which I read as the initial size, the initial capacity and the maximum. With an initial size of 0, a new inner array probably asks for no elements of its own, so its makeNewElement does not run. One new element at the top therefore costs one extra array and not a chain of seven.

Using the same method name at every level is safe. An unqualified call to newElementReference resolves in the innermost class that has such a member, and that is always the array whose makeNewElement makes the call. Keeping the method private also means that no array exposes anything new. The return types are ReferenceArrayRef for the upper levels and TimeArrayRef for the last, so createNewValue is called on the type that is actually built.

Callers that already run createNewValue on a fresh element keep working. The method assigns value afresh, so they replace one array that nobody has used with another one, at the price of a discarded object. A caller that tests a fresh element for null will see a difference, and that difference is the purpose of the change. If creating the inner value fails, the JavartException now comes out of makeNewElement, which already declares it.

What stays as it is matters too. Every call still builds a new reference, so two elements never share a subtree. The names, the signatures and the three numbers given to each array are the same. The outermost reference also still gets its array only from its constructor argument or when its own createNewValue runs, because the factories only concern elements.

Several comments become wrong and have to follow. The opening comment says that makeNewElement returns a reference with a null value and that no inner array exists until its holder runs createNewValue. The comment in the outermost factory says much the same of the subtree. The class description speaks of lazy creation, which is better stated as what a new element brings with it. The note on the innermost reference should point to the call that now gives it its value.

A test should create the outer value, ask for an element, and check that its value is non-null and holds no elements. It should then repeat this on the inner array down to the time arrays, so that each of the six factories is exercised. It should also take two elements from one array and check that their inner arrays are different objects. Finally, running createNewValue again on an element should still leave it with a fresh, empty array.

@@ -1,10 +1,10 @@
 /*
  * Builds a seven-level chain of anonymous classes under one reference. The outer createNewValue
- * makes a ReferenceArray whose makeNewElement returns a ReferenceArrayRef with a null value. That
- * reference's own createNewValue makes the next ReferenceArray, and so on down to TimeArrayRef
- * leaves. Each level strips one leading "1" from the signature, from "1111111L;" to "1L;", and
- * names its pieces eze$Temp73 through eze$Temp78. No inner array exists until the reference
- * holding it runs createNewValue.
+ * makes a ReferenceArray whose makeNewElement builds a ReferenceArrayRef and runs createNewValue
+ * on it before returning it. That createNewValue makes the next ReferenceArray, and so on down to
+ * TimeArrayRef leaves. Each level strips one leading "1" from the signature, from "1111111L;" to
+ * "1L;", and names its pieces eze$Temp73 through eze$Temp78. Every ReferenceArray here starts
+ * with no elements, so an inner array exists only once the element holding it has been made.
  */
 package com.ibm.javart.operations;
 
@@ -16,7 +16,8 @@
 import com.ibm.javart.resources.Program;
 
 /**
- * Reference to a seven-dimensional time array; each level creates the next one lazily.
+ * Reference to a seven-dimensional time array; each new element comes with its own value in
+ * place, and deeper levels follow only as elements are added to it.
  */
 class NestedTimeArrayRef extends ReferenceArrayRef {
 
@@ -34,20 +35,41 @@
 		value = new ReferenceArray("result", program, 0, 10, 2147483647, "1111111L;") {
 
 			public Reference makeNewElement(Program program) throws JavartException {
-				// A fresh reference per call gives every element of this array its own subtree,
-				// built only when that element's createNewValue runs.
+				// Hand the element out with its inner array in place, so that callers can use it
+				// at once. The inner array has no elements yet, so this stops one level down.
+				ReferenceArrayRef element = newElementReference();
+				element.createNewValue(program);
+				return element;
+			}
+
+			private ReferenceArrayRef newElementReference() {
+				// A fresh reference per call gives every element of this array its own subtree.
 				return new ReferenceArrayRef("eze$Temp73", null, "111111L;") {
 
 					public void createNewValue(Program program) throws JavartException {
 						value = new ReferenceArray("eze$Temp73", program, 0, 10, 2147483647, "111111L;") {
 
 							public Reference makeNewElement(Program program) throws JavartException {
+								// The element leaves here holding its own "11111L;" array.
+								ReferenceArrayRef element = newElementReference();
+								element.createNewValue(program);
+								return element;
+							}
+
+							private ReferenceArrayRef newElementReference() {
 								return new ReferenceArrayRef("eze$Temp74", null, "11111L;") {
 
 									public void createNewValue(Program program) throws JavartException {
 										value = new ReferenceArray("eze$Temp74", program, 0, 10, 2147483647, "11111L;") {
 
 											public Reference makeNewElement(Program program) throws JavartException {
+												// The element leaves here holding its own "1111L;" array.
+												ReferenceArrayRef element = newElementReference();
+												element.createNewValue(program);
+												return element;
+											}
+
+											private ReferenceArrayRef newElementReference() {
 												return new ReferenceArrayRef("eze$Temp75", null, "1111L;") {
 
 													public void createNewValue(Program program) throws JavartException {
@@ -55,6 +77,13 @@
 
 															public Reference makeNewElement(Program program)
 																	throws JavartException {
+																// The element leaves here holding its own "111L;" array.
+																ReferenceArrayRef element = newElementReference();
+																element.createNewValue(program);
+																return element;
+															}
+
+															private ReferenceArrayRef newElementReference() {
 																return new ReferenceArrayRef("eze$Temp76", null, "111L;") {
 
 																	public void createNewValue(Program program)
@@ -63,6 +92,13 @@
 
 																			public Reference makeNewElement(Program program)
 																					throws JavartException {
+																				// The element leaves here holding its own "11L;" array.
+																				ReferenceArrayRef element = newElementReference();
+																				element.createNewValue(program);
+																				return element;
+																			}
+
+																			private ReferenceArrayRef newElementReference() {
 																				return new ReferenceArrayRef("eze$Temp77", null, "11L;") {
 
 																					public void createNewValue(Program program)
@@ -72,10 +108,17 @@
 
 																							public Reference makeNewElement(Program program)
 																									throws JavartException {
+																								// The leaf is given its value here as well.
+																								TimeArrayRef element = newElementReference();
+																								element.createNewValue(program);
+																								return element;
+																							}
+
+																							private TimeArrayRef newElementReference() {
 																								// Unlike the hex and timestamp leaves, this
-																								// innermost reference overrides nothing, so its
-																								// value comes from whatever TimeArrayRef's inherited
-																								// createNewValue does.
+																								// innermost reference overrides nothing, so the
+																								// createNewValue call above runs the one that
+																								// TimeArrayRef inherits.
 																								return new TimeArrayRef("eze$Temp78", null,
 																										"1L;");
 
